Converting between dp and px gives answers that do not fit together. The dp-to-px side keeps using the density of whichever context asked first, even for a context with another density or after the display size changes, while px-to-dp gets its density elsewhere. Negative values also round wrongly: -4dp at density 2.75 is exactly -11px but comes back as -10. Both directions should use the current density of the context they are given, and a negative value should convert to the mirror image of its positive counterpart. Rounding of non-negative values must stay as it is.

There are two separate causes here, and both show up as dp and px conversions that disagree. The first is where the density comes from. `getDensity` fills `cachedDensity` from the first context it receives and returns that number for the rest of the process, whatever context comes later. `pxToDpForContext` and `pxToDpFloatForContext` do not use that value at all: they divide by `DensityUtils.getDensity(context)`. So the two directions can work with different densities for the same context.

Take a first context at density 2.75 and a later one at 3.5, for instance a window on another display. `dpToPxForContext(later, 10f)` computes 10 * 2.75 + 0.5 = 28.0 and returns 28, although 10dp is 35px there. If `DensityUtils` reports 3.5 for that context, `pxToDpForContext(later, 28f)` computes 8.0 + 0.5 and returns 8, so 10dp comes back as 8dp. When `getDensity` reads the metrics of the context it is given, the first call returns 35, and converting 35px back gives 10.

The second cause is the rounding. Both integer conversions add 0.5 and then call `toInt()`, which truncates towards zero. The comment in `dpToPxForContext` already restricts the trick to non-negative values. For negatives it is wrong even when no rounding is needed: -4dp at 2.75 is exactly -11px, but -11 + 0.5 is -10.5, which truncates to -10. In the other direction, -11px is exactly -4dp and comes out as -3. Negative margins and translation offsets are ordinary layout values, so this deserves a proper fix and not just a comment.

For the density, I drop the cache instead of trying to invalidate it. Keeping one value per context, or listening for configuration changes, would add state to an object whose only job is arithmetic, and `resources.displayMetrics.density` is a field on an object the resources already hold. The -1 marker then has no purpose either. The signature of `getDensity` stays the same, but its result now follows the context, which anyone calling it directly will notice. The conversions without a context parameter go through `applicationContext`, so they use the application's current density instead of whatever was stored first.

For px to dp, I use the same `getDensity` that dp to px uses, and the `DensityUtils` import goes away. The alternative is to point everything at `DensityUtils`, but the read in this object is plain to follow: it is the platform's density for the given context. `DensityUtils.getDensity` probably returns the same number in the usual case. It still has to be checked whether it caches or adjusts the value, because in that case px-to-dp results change wherever the two differ. That change is intended, since dividing by a different number from the one used to multiply is the fault being fixed.

For the rounding, I considered `roundToInt()` from the standard library. It fixes the -11px case, but it sends ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and -10dp would still be one pixel smaller than 10dp. It also throws on NaN, where `toInt()` gives 0. A small private helper that subtracts 0.5 below zero and adds 0.5 otherwise avoids both problems. It keeps the existing arithmetic for every non-negative value, and NaN still takes the adding branch and ends up as 0.

With the helper at density 2.75, -4dp becomes -11.5 before truncation and returns -11, and -10dp returns -28 where it returns -27 today. Going back, -28px is about -10.18dp. Today that gives -9, and with the helper it gives -10, matching the 10 that 28px gives. Small negatives still collapse to zero just as small positives do: -0.1dp is -0.275px, which becomes -0.775 and truncates to 0.

Existing callers keep compiling because no public name or parameter changes. One of them adds `DensityUtil.dpToPx(2f)` to a start margin; at density 2.75 that is 5.5px and rounds to 6 both before and after. Others forward arbitrary numbers from extension functions, so a negative argument there can now give a result one unit further from zero. A layout that compensates by hand for the missing pixel would need its correction taken out, though I think that is unlikely.

A test should use two contexts with densities 2.75 and 3.5, convert 10dp with each in both orders, and expect 28 and 35 every time. It should convert those pixels back with the same context and expect 10. It should also pin -4dp to -11px and -11px to -4dp, check that -10dp mirrors 10dp, and keep a few non-negative cases, including zero and the 27.5 tie, so that the existing rounding cannot drift.

@@ -1,7 +1,6 @@
 package app.ui.layout
 
 import android.content.Context
-import app.device.DensityUtils
 import app.prefs2.SdkEnvironment as EnvironmentSettings
 
 /**
@@ -13,10 +12,17 @@
         get() = EnvironmentSettings.getInstance().application
 
     /**
-     * -1 means not read yet; the first context passed fixes the density, and later calls reuse it
-     * even for another context.
+     * Rounds to the nearest whole number. Halves go away from zero, so a negative value is always
+     * the mirror image of its positive counterpart: 27.5 gives 28 and -27.5 gives -28.
      */
-    private var cachedDensity = -1f
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates towards zero, so the half has to be added on the side of the sign.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
 
     /**
      * 根据设备的 dpi 将 dp 值转换为 px 值
@@ -28,11 +34,17 @@
         return dpToPxForContext(applicationContext, dpValue)
     }
 
+    /**
+     * 根据 context 当前的 density 将 dp 值转换为 px 值
+     *
+     * At density 2.75, 10dp gives 28px and -10dp gives -28px.
+     *
+     * @param context context whose density is used
+     * @param dpValue to be converted value, may be negative
+     * @return converted value, rounded to nearest
+     */
     fun dpToPxForContext(context: Context, dpValue: Float): Int {
-        val scale: Float = getDensity(context)
-        // Adding 0.5 before truncating rounds to nearest for non-negative values: 10dp at density
-        // 2.75 gives 28px.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * getDensity(context))
     }
 
     /**
@@ -51,13 +63,13 @@
     }
 
     /**
-     * 取得 density
+     * 取得 context 当前的 density
+     *
+     * Read on every call: the density differs between contexts and can change while the process is
+     * running. Conversions in both directions use this value.
      */
     fun getDensity(context: Context): Float {
-        if (cachedDensity == -1f) {
-            cachedDensity = context.resources.displayMetrics.density
-        }
-        return cachedDensity
+        return context.resources.displayMetrics.density
     }
 
     /**
@@ -70,10 +82,17 @@
         return pxToDpForContext(applicationContext, pxValue)
     }
 
+    /**
+     * 根据 context 当前的 density 将 px 值转换为 dp 值
+     *
+     * At density 2.75, 28px gives 10dp and -28px gives -10dp.
+     *
+     * @param context context whose density is used
+     * @param pxValue to be converted value, may be negative
+     * @return converted value, rounded to nearest
+     */
     fun pxToDpForContext(context: Context, pxValue: Float): Int {
-        // Reads density through DensityUtils, not cachedDensity; 28px at 2.75 gives 10.18, rounded
-        // to 10.
-        return (pxValue / DensityUtils.getDensity(context) + 0.5f).toInt()
+        return roundToNearest(pxValue / getDensity(context))
     }
 
     fun pxToDpFloat(pxValue: Float): Float {
@@ -81,6 +100,6 @@
     }
 
     fun pxToDpFloatForContext(context: Context, pxValue: Float): Float {
-        return pxValue / DensityUtils.getDensity(context)
+        return pxValue / getDensity(context)
     }
 }
